Activating a gift card on the VIP success screen leaves nothing in the device log, whether it succeeds, is refused or fails with an error. Record each outcome with enough card and list detail to trace a wrong expiry date or row, without writing out the card code.

The activation request ends in one of three ways. On an ok response the card gets state 1 and adapter.replace puts it at giftCardVo.getPosition(). On a refusal the server's message goes to a toast and is gone once the toast fades. On an error, super.onError(e) runs and the loading dialog closes. None of these lines writes to the log. ApiSubscriber may log the throwable itself, which still has to be checked, but it could not know which card was involved.

The success path deserves the most detail. The comment above the replacement says the stored position must match the card's index in the list, yet nothing records either number. I want the days, the position, the size of giftCards and the resulting buyExpireDate in one line, written before adapter.replace. If that call throws on a bad position, the values are already in the log. I considered comparing the list entry with the posted card and warning on a difference, but the posted object is only probably the same instance, so that could raise false warnings. Plain values are enough to judge by.

I use android.util.Log with a class tag, not a new analytics event, because an event would probably need setting up on the reporting side and could not carry a stack trace. The levels follow the outcome: info for success, warning for refusal, error with the throwable for failure. The card code stays out of every line, since a refused or failed card may still be redeemable. The toast, the dialog handling and the call to super.onError stay in place, and RedeemCodeActivity, which starts this screen, needs no change.

Take a 30-day card at position 0 in a list of three, with buyExpireDate now at 1702592000000. Today its activation logs nothing here; afterwards it logs "gift card activated, days=30, position=0, cards=3, buyExpireDate=1705184000000". If the same card is refused with the message "expired", only the toast shows today; afterwards there is also a warning, "gift card activation refused, days=30, message=expired". A test should pin one line per outcome and the absence of the code from the text this screen composes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,11 @@
  * swaps the system bar style.
  */
 public class VipPaySucceedActivity extends BaseActivity implements JudgeNestedScrollView.OnScrollChangedListener {
+
+    /**
+     * Tag for the log lines that record how a gift card activation ended.
+     */
+    private static final String TAG = "VipPaySucceedActivity";
 
     @BindView(R.id.sl_content)
     JudgeNestedScrollView sl_content;
@@ -531,8 +537,16 @@
                             // Marks the card with state 1 and replaces the adapter entry at the
                             // card's own stored position, which must match its index in the list.
                             giftCardVo.setState(1);
+                            // Logged before the replace call, so the values are kept even if a bad
+                            // position makes it throw. The card code is left out on purpose.
+                            Log.i(TAG, "gift card activated, days=" + giftCardVo.getDays()
+                                    + ", position=" + giftCardVo.getPosition()
+                                    + ", cards=" + giftCards.size()
+                                    + ", buyExpireDate=" + buyExpireDate);
                             adapter.replace(giftCardVo.getPosition(), giftCardVo);
                         } else {
+                            Log.w(TAG, "gift card activation refused, days=" + giftCardVo.getDays()
+                                    + ", message=" + model.getMessage());
                             ToastUtils.showShort(model.getMessage());
                         }
                         loadingDialog.dismiss();
@@ -540,6 +554,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "gift card activation failed, days=" + giftCardVo.getDays()
+                                + ", position=" + giftCardVo.getPosition(), e);
                         super.onError(e);
                         loadingDialog.dismiss();
                     }
